The archive report page repeats the same guarded checks in several places. The "ask the presenter for the next page" call, wrapped in its presenter null check, is written out separately for the error-footer tap and for the scroll listener. The "layout exists and no pull refresh is running" test is spelled out again in the scroll listener, in showLoading and, inverted and nested, in hideLoading. Each copy has to be kept in sync by hand. I want each of these rules stated once, with paging, footer retries and the loading/refresh handling behaving exactly as they do now.

Two small rules are duplicated in this fragment. The first is "ask for the next page": the error-footer branch of onItemAction and the scroll listener's onScrolled both contain the same three lines, a presenter null check around presenter.onArchiveEdit(false). The second is "the refresh layout is idle": the scroll listener tests multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing(), showLoading repeats that condition character for character, and hideLoading encodes the same split as an outer null check with an inner isRefreshing branch.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree. If paging later needs another argument to onArchiveEdit, or if the idle test gains a condition such as a check that the list is visible, every copy has to be found and changed the same way. A missed copy would make the footer retry and the scroll trigger behave differently, or would let showLoading and hideLoading disagree about which branch they are in. The second case is the worse one, because showLoading disables pulling and only hideLoading turns it back on.

The fragment already has the pattern I want to follow. refresh(boolean) and loadReports() are private helpers that wrap one presenter call in the null check. I am adding a third helper in the same style, requestNextPage(), placed right after refresh. It holds the presenter null check and onArchiveEdit(false). The footer branch becomes a single call inside the existing instanceof FooterLoadingItem test. The scroll listener keeps its idle test and calls the helper instead of repeating the presenter check.

For the idle rule I am adding a private boolean method, isRefreshLayoutIdle(). It returns multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing(), which is exactly the expression now written in the scroll listener and in showLoading, so both can call it without any change in meaning. I put it next to stopLoading, beside the other small helpers that touch the layout.

I chose the names deliberately. The scroll listener is an anonymous subclass of ScrollListener, and a library class like that plausibly has its own paging hooks, possibly with a name like loadMore. A bare call to a method with such a name inside the anonymous class would bind to the inherited member rather than the fragment's. requestNextPage and isRefreshLayoutIdle are unlikely to clash with anything inherited there or in BaseFragment. The item listener is an interface implementation, and its interface shows only onReportClick and onItemAction, so that call site is safe either way.

hideLoading needs the most care, because it does not use the idle condition directly. Today it does three things. If the layout is null, it does nothing. If the layout is refreshing, it calls finishRefresh. Otherwise it calls setEnabled(true) and hideLoading on the layout. I rewrite it as: if isRefreshLayoutIdle(), call setEnabled(true) and hideLoading; else if the layout is non-null, call finishRefresh. The first branch runs exactly when the old else branch ran. The else-if runs only when the layout exists and is refreshing, which is the old inner if. A null layout still falls through both branches and does nothing. The effect is identical. The only difference is that the layout may now be null-checked twice, and that is a plain field test.

The rewrite also makes showLoading and hideLoading read as a pair. Both ask the same question first and branch on it, which is what the existing "Mirrors showLoading" comment already claims. I am rewording that comment so it describes the new branch order: on an idle layout pulling is re-enabled and the loading view hidden, otherwise the running refresh is finished.

Two concrete cases show that the behaviour holds. Take a scroll event that arrives while the user is pulling to refresh, so multipleRefreshLayout.isRefreshing() is true. The old code fails the outer condition and never reaches onArchiveEdit. The new code gets false from isRefreshLayoutIdle() and never calls requestNextPage, so the presenter again sees nothing. Now take a tap on the error footer after a failed page, with the presenter created and no refresh running. The old code calls presenter.onArchiveEdit(false) once. The new code calls requestNextPage, which makes the same call once.

The early window before onActivityCreated also behaves the same. The presenter is null until then. A footer tap, which is unlikely that early, or a scroll during that window reaches requestNextPage, sees the null presenter and returns. The old inline checks did the same. The comment in onActivityCreated currently says the refresh and scroll listeners "check it for null". After the change the null checks live in the helpers, and the footer listener goes through the same path, so I am rewording the comment to say the refresh, scroll and footer listeners reach the presenter only through null-checked helpers. The block comment on the scroll listener also names onArchiveEdit(false) directly. I am pointing it at the helper instead, while keeping the exception for a running pull refresh.

I am deliberately leaving some near-duplicates alone. The adapter update methods each end in notifyDataSetChanged, but each makes a different adapter call first, so a shared helper would save nothing. The three layout-state methods, showArchiveError, stopLoading and hideProgress, each call a different method on the layout; folding them together would need a callback type and would read worse. hideProgress and the other view methods are overrides of the contract and keep their names. showArchives also stays as it is, because its nested checks are a separate question from this one.

This changes nothing a caller can observe. newInstance, the argument key, the contract methods and the bound view fields are all unchanged, so the pager that builds this fragment with newInstance(studentID) and the generated view binding keep working as before. No new imports are needed, since the helpers use only the fields and types already present.

A test, probably with a mocked presenter and refresh layout, should pin down the following. A scroll while isRefreshing() is true calls no onArchiveEdit. A scroll while idle calls onArchiveEdit(false) exactly once. A tap whose data is a FooterLoadingItem calls onArchiveEdit(false) once, and a tap with any other data calls nothing. hideLoading while refreshing calls finishRefresh and never setEnabled. hideLoading while idle calls setEnabled(true) and hideLoading and not finishRefresh. showLoading while refreshing leaves the layout untouched. Finally, with a null presenter, neither a scroll nor a footer tap throws.

@@ -57,9 +57,7 @@
             // Only taps on the loading footer are handled, and only the error footer installs such
             // a click.
             if (data instanceof PsyArchiveAdapter.FooterLoadingItem) {
-                if (presenter != null) {
-                    presenter.onArchiveEdit(false);
-                }
+                requestNextPage();
             }
         }
     };
@@ -73,17 +71,15 @@
     };
 
     /**
-     * Every scroll event asks the presenter through onArchiveEdit(false), except while a pull
+     * Every scroll event asks for the next page through requestNextPage, except while a pull
      * refresh is running.
      */
     private RecyclerView.OnScrollListener scrollListener = new ScrollListener(0) {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
-                if (presenter != null) {
-                    presenter.onArchiveEdit(false);
-                }
+            if (isRefreshLayoutIdle()) {
+                requestNextPage();
             }
         }
     };
@@ -147,12 +143,22 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page through onArchiveEdit(false); shared by the scroll
+     * listener and the error footer.
+     */
+    private void requestNextPage() {
+        if (presenter != null) {
+            presenter.onArchiveEdit(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter is created after the view, so the refresh and scroll listeners, which
-        // check it for null, do nothing until this point.
+        // The presenter is created after the view, so the refresh, scroll and footer listeners,
+        // which reach it only through null-checked helpers, do nothing until this point.
         presenter = new PsyArchivePresenter(getContext(), this);
         loadReports();
     }
@@ -208,6 +214,14 @@
         }
     }
 
+    /**
+     * True when the refresh layout exists and no pull refresh is running, the state in which
+     * scrolling may page and showLoading may show the full loading view.
+     */
+    private boolean isRefreshLayoutIdle() {
+        return multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing();
+    }
+
     private void stopLoading() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showContent();
@@ -226,7 +240,7 @@
         super.showLoading();
         // During a pull refresh the header already shows progress, so the full loading view is
         // skipped; otherwise pulling is disabled until hideLoading.
-        if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
+        if (isRefreshLayoutIdle()) {
             multipleRefreshLayout.setEnabled(false);
             multipleRefreshLayout.showLoading(false);
         }
@@ -236,15 +250,13 @@
     public void hideLoading() {
         super.hideLoading();
 
-        if (multipleRefreshLayout != null) {
-            // Mirrors showLoading: a running refresh is finished; otherwise pulling is enabled
-            // again and the loading view is hidden.
-            if (multipleRefreshLayout.isRefreshing()) {
-                multipleRefreshLayout.finishRefresh();
-            } else {
-                multipleRefreshLayout.setEnabled(true);
-                multipleRefreshLayout.hideLoading();
-            }
+        // Mirrors showLoading: on an idle layout pulling is enabled again and the loading view is
+        // hidden; otherwise a running refresh is finished.
+        if (isRefreshLayoutIdle()) {
+            multipleRefreshLayout.setEnabled(true);
+            multipleRefreshLayout.hideLoading();
+        } else if (multipleRefreshLayout != null) {
+            multipleRefreshLayout.finishRefresh();
         }
     }
 }
